A series style button draws its title centred at its full width, whatever the button's size. A name longer than the button is cut off at both edges and shows no readable start or end. Long names should be shortened with a trailing "..." so they fit inside the button. The full name should still be available by hovering over the button.

Today paintComponent measures titleString with GlyphUtils.calculateTextDimension and draws it at x = (size.width - dim.getWidth()) / 2. Nothing compares the text width with the button width. When the text is wider, that x goes negative and the string spills past both edges. Take a 100 pixel button and a title 130 pixels wide: x is (100 - 130) / 2 = -15. The first and last 15 pixels of the name are clipped, and what remains starts mid-word. Long chart type names can easily outgrow the small tab buttons, so this is a real gap in the component's one job of showing a readable label.

I want to shorten the drawn text, never titleString itself. getButtonText returns that field, and PlotSeriesPane passes it to cardLayout.show as the card key. Changing the stored title would break card switching. So the shortening happens only at paint time, in a private helper. The helper takes the available width and returns either the unchanged title or a prefix with "..." appended. It first measures the full title exactly as the current code does. If that fits, it returns the title as it is, so short names behave exactly as now. Otherwise it drops characters from the end until prefix plus "..." fits. If not even one character fits, it falls back to "..." alone. Measuring in a loop is cheap here, because titles are short and this only runs for overflowing names. I keep a 2 pixel margin on each side so the text does not touch the 1 pixel LineBorder.

The shortened label needs a way to see the whole name, so the constructor also sets the tooltip to the name. Swing shows a tooltip on hover, and that fits a tab-like button that already reacts to hovering. With the no-argument constructor the name is null, and setToolTipText(null) simply leaves no tooltip. A null title still reaches calculateTextDimension and drawString exactly as before, because the helper measures before touching the string. So I am not changing behaviour for that case.

After shortening, the drawn text is measured again to compute the centring. The existing centring comment stays true. For a 100x20 button and a 40x12 text, the limit is 100 - 4 = 96, the title is kept, x = 30 and the baseline is 16, the same as today. For the 130 pixel title on the same button, the helper removes characters until the shortened text measures at most 96 pixels. That text is then centred with a non-negative x.

A test should pin down three things. A title that fits comes back unchanged. An overflowing title yields a string ending in "..." whose measured width does not exceed the limit. A width too small for any character yields "...". It should also check that getButtonText still returns the full name, so that PlotSeriesPane keeps finding its cards.

@@ -34,6 +34,8 @@
 		// Registers the button as its own mouse listener so the inherited hover and press flags
 		// get updated.
 		addMouseListener(this);
+		// The full name stays reachable on hover even when the painted label is shortened.
+		setToolTipText(name);
 	}
 
 	/**
@@ -41,6 +43,27 @@
 	 */
 	public String getButtonText() {
 		return titleString;
+	}
+
+	/**
+	 * Returns the title shortened with a trailing "..." so that it fits into maxWidth; the title
+	 * itself is returned unchanged when it already fits. titleString is never modified because it
+	 * is also the card key.
+	 */
+	private String getDisplayText(double maxWidth) {
+		TextAttr attr = new TextAttr();
+		int resolution = ScreenResolution.getScreenResolution();
+		if (GlyphUtils.calculateTextDimension(titleString, attr, resolution).getWidth() <= maxWidth) {
+			return titleString;
+		}
+		String ellipsis = "...";
+		for (int len = titleString.length() - 1; len > 0; len--) {
+			String candidate = titleString.substring(0, len) + ellipsis;
+			if (GlyphUtils.calculateTextDimension(candidate, attr, resolution).getWidth() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ellipsis;
 	}
 
 	/**
@@ -73,11 +96,13 @@
 			g2d.fillRect(0, size.height / 2, size.width, size.height);
 		}
 		g2d.setColor(Color.black);
-		Dimension2D dim = GlyphUtils.calculateTextDimension(titleString, new TextAttr(),
+		// Leaves 2 pixels on each side so the text does not run into the border.
+		String text = getDisplayText(size.width - 4);
+		Dimension2D dim = GlyphUtils.calculateTextDimension(text, new TextAttr(),
 				ScreenResolution.getScreenResolution());
 		// Centers the text: for a 100x20 button and a 40x12 text box, x = (100-40)/2 = 30 and the
 		// baseline y = (20+12)/2 = 16.
-		g2d.drawString(titleString, (int) (size.width - dim.getWidth()) / 2,
+		g2d.drawString(text, (int) (size.width - dim.getWidth()) / 2,
 				(int) (size.height + dim.getHeight()) / 2);
 		g2d.setPaint(oldPaint);
 	}
